The calendar-cell test switches MyApplication.bNongL and MyApplication.g_bXcBjqh, and the account-history test replaces MyApplication.myTypesJsonObj. Neither puts them back. These are static fields that outlive the test that set them, so the tests that run afterwards, in this class or another, see lunar labels switched on, badges switched off and a three-entry type table. Whether a test passes can then depend on the order tests run in. Every test here should leave this MyApplication state as it found it, the way the calendar-rows test already does for MainActivity.cityJsonObj.

The class comment says plainly that MainActivity.cityJsonObj goes back in a finally block, while "the MyApplication flags and type table set by other tests are left as they were set". The calendar-rows test does restore its static: it saves the old city table, swaps in a two-city one and puts the original back in finally. The two tests that touch MyApplication do nothing like that.

calendarCellsDrawBadgeOrDotsAndLabels assigns MyApplication.bNongL and MyApplication.g_bXcBjqh three times: false and true for badge mode, then g_bXcBjqh false for dots, then bNongL true for labels. When it returns, bNongL is true and g_bXcBjqh is false, whatever they were before. accountHistoryDeletesTheDeletedRowsTypeName assigns MyApplication.myTypesJsonObj a table holding only jzmoren 101 to 103 and an empty jzmodi, and leaves it there.

These are application statics, not Android framework state. Robolectric builds a fresh Application and fresh SharedPreferences for each test, but it does not reset the static fields of the app's own classes between tests that share a sandbox. So after the calendar test, every later test in the run probably draws the month and week views in lunar-label mode with dots rather than badges. After the account test, any code that looks up a type name in myTypesJsonObj probably sees just 餐饮, 交通 and 住宿. JUnit does not promise a method order, and other test classes share the sandbox, so some of those tests become order-dependent. That is a real defect in this test file.

One option is to copy the calendar-rows pattern: save the old values at the top of each of the two tests, wrap the body in try, and restore in finally. That re-indents about thirty lines of the calendar test and the whole account test only to add the scaffolding. It also leaves the next test that flips one of these statics to remember the same dance. The cleaner fix, which JUnit already provides, is a @Before that snapshots the three fields into instance fields and an @After that writes them back. JUnit runs @After even when the test body throws, so a failing assertion in the badge section still restores the flags. That is the same guarantee finally gives the city table.

I leave the cityJsonObj handling as it is. It already works and is local to the one test that swaps the table, and moving it would add nothing to the fix. I also leave the tests' own settings alone. The calendar test still sets both flags explicitly before its first section and one flag before each later section, and the account test still installs its own table, so their expectations do not depend on what the snapshot holds.

For the field types: the test assigns false and true to bNongL and g_bXcBjqh, so I hold them as boolean. myTypesJsonObj is assigned a JSONObject, so I hold it as JSONObject, which the file already imports. The snapshot may hold null for the type table if nothing has loaded it yet, and writing null back is correct because that was the state before. New imports are needed only for org.junit.Before and org.junit.After. They go next to org.junit.Test to keep the import block in order.

Here is an example. Say a run starts with bNongL false and g_bXcBjqh true, and the calendar test runs before a test that draws an IndexMonthView. Today that later test sees bNongL true and g_bXcBjqh false, so day 1 draws "●ffff0000 ●ff00ff00 初一 1" instead of a badge and a title. With the snapshot, the @After writes false and true back, and the later test sees the same flags it would have seen had it run first. Likewise, after the account test, myTypesJsonObj is today the three-entry table. With the snapshot, it goes back to whatever object it held before, and if that was null, it becomes null again.

Some comments need mending. The class header's closing sentence becomes false: it should say that the MyApplication flags and type table the calendar-cell and account-history tests change are put back after every test. I also add a short note inside each of those two tests saying its static changes are undone afterwards. That way a reader of the test body does not think a finally is missing, and does not add a second restore.

No assertion changes. The calendar strings, the row strings and the 交通/住宿 list stay exactly as they are, so no check is loosened. The change only removes a way for one test to change what another sees. The class gains two public JUnit lifecycle methods, which nothing else calls.

What a test of this should pin down is simply that each test is independent of order. Running the calendar-cell test and then any view-drawing or type-naming test should give the same result as running them the other way round. The restore in @After is what makes that hold, and the explicit settings at the top of each section keep the two state-changing tests self-contained.

@@ -5,7 +5,8 @@
  * each day into a string of badge names, dot colours and texts. The calendar and accounting
  * adapters are bound again and again into one holder, the way a list recycles rows, and each bound
  * row is read back as text. The calendar-rows test puts MainActivity.cityJsonObj back in a finally
- * block; the MyApplication flags and type table set by other tests are left as they were set.
+ * block, and the MyApplication flags and type table that the calendar-cell and account-history tests
+ * change are put back after every test, so no test here leaves them changed for the next.
  */
 package com.example.wgjc;
 
@@ -46,6 +47,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +86,29 @@
      * activities and the resource entry names used to name drawn bitmaps and backgrounds.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** MyApplication's static state as it was before each test, put back after it */
+    private boolean nongL;
+    private boolean xcBjqh;
+    private JSONObject types;
+
+    @Before
+    public void saveStatics() {
+        // The calendar-cell test flips bNongL and g_bXcBjqh and the account-history test swaps the
+        // type table. They are statics, so without this they would outlive the test that set them
+        // and change what later tests draw or name.
+        nongL = MyApplication.bNongL;
+        xcBjqh = MyApplication.g_bXcBjqh;
+        types = MyApplication.myTypesJsonObj;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Runs even when the test failed, so a failed assertion still leaves the statics as found.
+        MyApplication.bNongL = nongL;
+        MyApplication.g_bXcBjqh = xcBjqh;
+        MyApplication.myTypesJsonObj = types;
+    }
 
     @Test
     public void invitationLoadsThenSendsByWeChatAndSms() throws Exception {
@@ -193,6 +219,7 @@
 
     @Test
     public void calendarCellsDrawBadgeOrDotsAndLabels() {
+        // Both flags set below are put back by restoreStatics after this test.
         // Badge mode (bNongL off, g_bXcBjqh on): each day that has schemes draws one bitmap whose
         // resource depends on its scheme colours, followed by the first scheme's title.
         MyApplication.bNongL = false;
@@ -263,7 +290,8 @@
 
     @Test
     public void accountHistoryDeletesTheDeletedRowsTypeName() throws Exception {
-        // The jzmoren map gives the names for type ids 101 to 103; jzmodi is empty.
+        // The jzmoren map gives the names for type ids 101 to 103; jzmodi is empty. The table this
+        // replaces is put back by restoreStatics after the test.
         MyApplication.myTypesJsonObj = new JSONObject("{\"data\":{\"jzmodi\":\"\",\"jzmoren\":{\"101\":\"餐饮\",\"102\":\"交通\",\"103\":\"住宿\"}}}");
         JSONArray records = new JSONArray();
         // Three records of types 101, 102 and 103, which map to 餐饮, 交通 and 住宿.
